The writer can only emit one group at a time. A repeated group field needs one group per element, so callers have to loop themselves. If an element partway through is not a ProtoMessage, the groups before it are already in the stream when the ClassCastException arrives.

Please let callers hand over a whole list for one field number and have every element written as its own group, in list order. An empty list should write nothing. If any element is null or of the wrong type, the call should fail before anything from the list is written. Writing a single group must behave as it does today.

Today writeGroup takes one message. It reads transform as a CodedOutputStream, casts the message to ProtoMessage, writes a tag with wire type 3, lets the schema write the fields, and writes a tag with wire type 4 under the same field number. The comment beside the cast makes a useful promise: anything that is not a ProtoMessage throws ClassCastException before any tag is written. That promise covers exactly one message.

A repeated group field is simply several such groups in a row under one field number. A caller that has a list can get there by calling writeGroup in a loop, but the promise is then lost for the list as a whole. Each call checks its own element only at the moment it is about to write it, so a bad third element is discovered after two complete groups have gone out. The writer is the right place to solve this, because it knows both the cast and the tags.

Take field 5 and a list of two good messages. Through a loop over writeGroup the stream gets tag 43, the first message's fields, tag 44, then 43, the second message's fields, and 44. The new writeGroups method gives the same sequence from one call, because both methods go through the same tag-writing code. Now put a String between the two messages. The loop writes 43, the first fields and 44, and then throws ClassCastException with one group already in the stream. With writeGroups the same list throws ClassCastException while the stream has received nothing from it.

To get that, writeGroups makes two passes. The first walks the list and collects each element as a ProtoMessage; the second writes. The cost is one temporary ArrayList sized to the input, which seems a fair price for not leaving half a field behind. Writing straight from the incoming list in a single pass would be shorter, but it would only move the caller's loop into this class and keep the weakness that makes the loop awkward.

Null needs its own check. A cast of null to ProtoMessage succeeds, so relying on the cast alone would let a null element through the first pass, and it would probably fail only inside the schema, after an opening tag. I therefore throw a NullPointerException that names the index of the element. I leave writeGroup's handling of null alone: it still casts and goes on to the opening tag, since the single-message path is meant to keep its present behaviour.

I could have writeGroups call writeGroup for each element. That would cast every message a second time and read transform again on each round, although the first pass has already settled the type. Instead the tag, schema, tag sequence moves into a private method, writeTaggedGroup, which takes the stream and an already typed message. writeGroup keeps its signature, its two casts in the same order and then the same three calls, so its results and exceptions stay as they are. One consequence is worth knowing: a subclass that overrides writeGroup does not thereby change writeGroups. I have not checked whether any subclass does so.

An empty list falls out naturally. Neither loop runs, so no tag is written, which is how an absent repeated field should look on the wire. A null list is not given a special meaning; asking it for its size throws NullPointerException before anything is written. The guarantee also has a limit: if the schema itself fails while writing a valid message, the groups before it and that message's opening tag have already been sent. The up-front pass covers what can be known about the elements beforehand and no more, and the method's description speaks only of null and wrongly typed elements.

Callers are otherwise unaffected. I know that another class in the program holds a public field of this type, and it needs no change, because the constructor, the fields and writeGroup keep their shapes. The comment at the top of the file and the class description both speak only of the constructor and writeGroup, so they have to be brought in line with the second method and the shared tag writing. The list parameter is a List rather than a Collection because the order of elements matters in a repeated field.

Tests should pin down the tag sequence for field 5 with two messages, 43 and 44 around each one, and that it equals two separate writeGroup calls. They should also show that an empty list produces no output, and that a String or a null in the last position raises ClassCastException or NullPointerException respectively with nothing written. One more case should confirm that a single writeGroup call still gives 43, the fields and 44.

@@ -1,5 +1,7 @@
 // Library copy (stays in src/pending): the shaded protobuf's androidx.glance.appwidget.protobuf.CodedOutputStreamWriter (its constructor and writeGroup), moved unchanged
-// out of WrapperHolder, where R8 had merged it. No app file builds it; the build uses glance's own.
+// out of WrapperHolder, where R8 had merged it. Since the move, writeGroups has been added here, and
+// writeGroup's tag writing sits in writeTaggedGroup, which both share. No app file builds it; the
+// build uses glance's own.
 package unnamed;
 
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -58,7 +60,9 @@
 
 /**
  * A Writer that forwards to the object kept in transform. The constructor links it to a
- * ProtoWriter in both directions, and writeGroup reads transform as a CodedOutputStream.
+ * ProtoWriter in both directions. writeGroup and writeGroups read transform as a
+ * CodedOutputStream: the first writes one group, the second writes one group per list element, as
+ * a repeated group field needs.
  */
 public abstract class CodedOutputStreamWriterCopy implements Writer {
     public final int variant;
@@ -74,17 +78,54 @@
         target.wrapper = this;
     }
 
+    /**
+     * Writes message as a single group under fieldNumber. For a repeated group field, use
+     * writeGroups, which checks all elements before it writes the first one.
+     */
     public void writeGroup(int fieldNumber, Object message, Schema targetClass) {
         CodedOutputStream writer = (CodedOutputStream) this.transform;
         // message must be a ProtoMessage; anything else throws ClassCastException before any tag
         // is written.
         ProtoMessage protoMessage = (ProtoMessage) message;
+        writeTaggedGroup(writer, fieldNumber, protoMessage, targetClass);
+    }
+
+    /**
+     * Writes each element of messages as its own group under fieldNumber, in list order. An empty
+     * list writes nothing.
+     *
+     * A null element throws NullPointerException and an element that is not a ProtoMessage throws
+     * ClassCastException, in both cases before any tag of the list is written.
+     */
+    public void writeGroups(int fieldNumber, List<?> messages, Schema targetClass) {
+        CodedOutputStream writer = (CodedOutputStream) this.transform;
+        // The whole list is checked first, so a bad element cannot leave the groups before it
+        // behind in the stream.
+        List<ProtoMessage> protoMessages = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            // The cast lets null through, so null needs a check of its own.
+            if (message == null) {
+                throw new NullPointerException(
+                        "Group element at index " + protoMessages.size() + " is null");
+            }
+            protoMessages.add((ProtoMessage) message);
+        }
+        for (ProtoMessage protoMessage : protoMessages) {
+            writeTaggedGroup(writer, fieldNumber, protoMessage, targetClass);
+        }
+    }
+
+    // Writes one group, tags included. Callers have already checked the type of the message.
+    private void writeTaggedGroup(
+            CodedOutputStream writer, int fieldNumber, ProtoMessage protoMessage, Schema targetClass) {
         // In the protobuf wire format, a group opens with wire type 3 and closes with wire type 4
         // under the same field number. For field 5, the tags are 5<<3|3 = 43 and 5<<3|4 = 44.
         writer.writeTag(fieldNumber, 3);
         // The schema writes the message's fields between the two tags, through the stream's
         // wrapper writer rather than through this object directly.
         targetClass.writeTo(protoMessage, writer.wrapper);
+        // The group is closed before the next one can open, so the groups of a repeated field
+        // follow one another and never nest.
         writer.writeTag(fieldNumber, 4);
     }
 }
